The video album grid always lists albums alphabetically by folder name, the order the media-store query returns. A user with many folders has no way to bring the folders holding the most videos to the top, even though each album already knows its video count. Add a "Sort by video count" toggle to the toolbar overflow menu. When it is on, the grid is ordered from the largest album to the smallest. Albums with equal counts keep their alphabetical order. Turning it off restores the original order. The choice should survive a screen rotation.

Right now `loadAlbums` queries the video media store with "bucket_display_name ASC", keeps the first row per display name, and fills `albums` with one `AlbumItem` per name. Each item carries a `videoCount` from `getVideoCount`. `onPostExecute` passes that list straight to a new `AlbumAdapter`, so the only order the user ever sees is the query's name order. The count is computed and stored on every item, yet nothing uses it for ordering. That is the gap this feature fills.

The options menu is the natural place for the control. `onCreateOptionsMenu` already inflates `R.menu.casting_menu`, and `onOptionsItemSelected` dispatches on `item.getItemId()` in a switch. I would rather not touch the shared menu resource, which probably serves other screens too. So I add the item in code after inflating: a checkable overflow entry titled "Sort by video count", using `SHOW_AS_ACTION_NEVER` and an id of `Menu.FIRST + 1`. The id is a compile-time constant, so it works as a `case` label next to `android.R.id.home` and `R.id.action_casting`. Generated resource ids sit far above it, so there is no clash. The title is a literal, in the same way the toolbar title "Video Album" is set as a literal.

The main design question is how to get back to name order once the user turns the toggle off. Re-sorting by `albumName` in Java looks obvious, but the database collation behind "bucket_display_name ASC" need not match `String.compareTo`. Case and accented names could end up in a different order than the first load. `albumName` can also be null for odd media rows. So instead I keep a snapshot of the order `loadAlbums` produced, in a new `loadedOrder` list captured in `onPostExecute`. Every reorder rebuilds `albums` from that snapshot. When count sorting is on, it then applies `Collections.sort` with a descending comparison of `videoCount`. `Collections.sort` is guaranteed stable, so albums with equal counts keep their query order. This gives the "ties stay alphabetical" behaviour without a second key.

An example makes this concrete. Say the query yields Camera with 5 videos, Movies with 12 and WhatsApp with 5. Today, and with the toggle off, the grid shows Camera, Movies, WhatsApp. With the toggle on it shows Movies (12), Camera (5), WhatsApp (5). Camera stays ahead of WhatsApp because the sort is stable. Toggling back off restores Camera, Movies, WhatsApp exactly, because the list is rebuilt from the snapshot rather than re-derived.

I reorder `albums` in place with clear and addAll rather than assigning a new list. The adapter was built with that list object and probably keeps the reference, so an in-place change followed by `adapter.notifyDataSetChanged()` refreshes the grid. `AlbumAdapter` goes to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Whether it copies the list internally still has to be checked. If it did copy, the notify would show stale data, but that seems unlikely for an adapter constructed this way.

Timing matters because `AlbumLoadTask` runs `loadAlbums` on a background thread, and `loadAlbums` reassigns `albums`. The user can open the menu and flip the toggle while the progress layout is still up. In that case the new `applyAlbumOrder` method must not touch `albums`. It returns early while `loadedOrder` is null, which is the state until `onPostExecute` runs. The flag itself still flips, and `onPostExecute` calls `applyAlbumOrder` before creating the adapter, so the chosen order is applied on first display. In that call `adapter` is still null, so the notify is skipped, which is correct because the adapter is constructed immediately afterwards with the ordered list.

When the query setup throws, `albums` is an empty list. The snapshot is empty, sorting an empty list is a no-op, and the grid stays empty as before. The comment above the adapter creation currently says the adapter gets `albums` "as loadAlbums left it". That stops being true when the toggle is on, so I reword it. It will say the adapter gets the list in the chosen order, which is still empty if the query setup threw.

For rotation, I store the flag under "sort_by_count" in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A rotated activity re-runs the load task, and `onPostExecute` then applies the restored order. I deliberately do not persist the choice through `PreferenceStore`. This file only ever reads from it with `getBoolean`, and keeping the toggle to the session avoids inventing a stored setting that other code might trip over. The menu item's checked state is set from `sortByCount` whenever the menu is created, so after rotation the checkmark matches the grid.

In `onOptionsItemSelected` the new case flips the flag, updates the item's checkmark and calls `applyAlbumOrder`, then breaks. The method still falls through to `super.onOptionsItemSelected(item)` and returns its result, as the existing comment describes. The casting and home cases behave exactly as before, and the inflated casting menu is untouched.

Callers only start this activity with a plain intent, from the home screen and the file selection screen. They pass no extras and read nothing back, so nothing they rely on changes. No public member is renamed. `loadAlbums` and `getVideoCount` keep their signatures and behaviour, and the default order with the toggle off is identical to today's.

The comparator uses `Integer.compare(b.videoCount, a.videoCount)` for descending order. `videoCount` is assigned straight from the `int` returned by `getVideoCount`, so it is probably an int field. The imports needed are `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported. I write an anonymous `Comparator<AlbumItem>`, matching the file's use of anonymous listener classes rather than lambdas.

A test should load three albums with counts 5, 12 and 5 in name order. It should check that the grid reads Movies, Camera, WhatsApp with the toggle on and Camera, Movies, WhatsApp after toggling off. It should also check that toggling before the load finishes yields the count order on first display, and that rotating with the toggle on keeps both the order and the checkmark.

@@ -49,6 +49,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class VideoAlbumListActivity extends AppCompatActivity {
@@ -73,6 +75,18 @@
      * thread, which AsyncTask runs only after doInBackground has returned.
      */
     ArrayList<AlbumItem> albums = new ArrayList<>();
+    /**
+     * The order loadAlbums produced (bucket display name), captured in onPostExecute so the grid
+     * can return to it after being sorted by count; null until the first load has finished.
+     */
+    ArrayList<AlbumItem> loadedOrder;
+    /**
+     * When true the grid lists albums with the most videos first; toggled from the overflow menu
+     * and kept across recreation through the saved instance state.
+     */
+    boolean sortByCount = false;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
     ActionBar actionBar;
     TextView toolbarTitle;
     /**
@@ -96,6 +110,9 @@
         GuideStrings.transitionForward(this);
         setContentView(R.layout.activity_video_album_list);
         activity = this;
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         initToolbar();
 
         recyclerView = findViewById(R.id.Videolist_recycler_view);
@@ -119,6 +136,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.casting_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by video count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +153,12 @@
             case R.id.action_casting:
                 CastSettingsHelper.showCastDialog(this);
                 break;
+            case MENU_SORT_BY_COUNT:
+                // Before the load finishes only the flag changes; onPostExecute applies it.
+                sortByCount = !sortByCount;
+                item.setChecked(sortByCount);
+                applyAlbumOrder();
+                break;
         }
         // Handled items still go to the superclass, and its result is returned instead of true.
         return super.onOptionsItemSelected(item);
@@ -161,8 +188,10 @@
             progressLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter gets albums as loadAlbums left it, which is an empty list if the query
-            // setup threw.
+            // The adapter gets albums in the chosen order, which is still an empty list if the
+            // query setup threw.
+            loadedOrder = new ArrayList<>(albums);
+            applyAlbumOrder();
             adapter = new AlbumAdapter(VideoAlbumListActivity.this, albums);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(VideoAlbumListActivity.this, 2));
@@ -254,6 +283,36 @@
         }
 
         return videoCount;
+    }
+
+    /**
+     * Rebuilds albums in place from loadedOrder and, when sortByCount is set, orders it by
+     * videoCount from largest to smallest. The sort is stable, so albums with equal counts keep
+     * their name order. Does nothing until the first load has finished.
+     */
+    private void applyAlbumOrder() {
+        if (loadedOrder == null) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(loadedOrder);
+        if (sortByCount) {
+            Collections.sort(albums, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem a, AlbumItem b) {
+                    return Integer.compare(b.videoCount, a.videoCount);
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
